The pre-match intro always plays to the very end before the fight starts, taking well over a second every single match. Every key is swallowed and there is no way to tap through it, so players who have seen it many times just have to wait. The intro should be skippable: a tap on the screen, or the Back key, should go straight to the fight with the same teams and result. The fight must still open exactly once. Skipping should only be accepted after the intro has briefly started, so the tap that launched the match does not cancel it at once.

Today the prelude is a strict chain of four stages. show starts the two background halves sliding in over 300 ms, and the right half's end fires bgListener. That listener slides the V and S images in over 300 ms and hands off to vsListener. vsListener slides both player rows in over 300 ms and hands off to playersListener. playersListener posts a runnable that scales and spins the light, and the rotation, which lasts 280 ms, ends in lightListener. Only then does lightListener open the FightWindow with src, target, result and matchType, and post dialog.dismiss 50 ms later.

The dialog's key listener returns true for every key, and its comment says plainly that Back is blocked so that only lightListener closes the dialog. There is no click handling on the inflated view at all. So from the moment open is called, the player is locked in for the whole chain: the halves end at 300 ms, V/S at 600 ms, the rows at 900 ms, and the light's rotation at 1180 ms, with the dismiss around 1230 ms. On an arena screen where matches are started repeatedly, that is a fixed wait with no way out, and it is the gap I want to close.

The core of the change is to lift the "go to the fight" step out of lightListener into a private method that both the natural end of the chain and a skip can call. That method has to run at most once. If it simply opened the FightWindow whenever called, a skip at 1100 ms followed by the rotation ending at 1180 ms would open the fight window twice with the same data. So I keep a finished flag on the instance: the method returns if it is already set, otherwise sets it, opens the fight window and posts the 50 ms dismiss exactly as lightListener does today. lightListener's onAnimationEnd then only calls this method.

The finished flag also has to stop the chain itself. After a skip, the views stay attached for another 50 ms until dismiss runs, and any stage animation that happens to end inside that window would otherwise start the next stage. Worse, the dismiss listener destroys the drawing cache and sets window to null, so the runnable posted by playersListener, if it ran after the dismiss, would call window.findViewById on null. I therefore put an early return on finished at the top of bgListener, vsListener and playersListener, and a second one inside the posted runnable, because finished can become true between the post and the run. With those guards, once the fight is entered nothing in the chain touches window again.

I considered cancelling the running animations on skip by calling clearAnimation on each view. I am not doing that: on Android clearing an animation can itself report the end of that animation to its listener, which would feed straight back into the chain and is exactly what the guards exist to stop. Since the dialog is dismissed 50 ms after a skip anyway, leaving the animations running and relying on the finished checks is both simpler and safer.

For the trigger, the tap goes on the inflated root view through a View.OnClickListener set in the constructor, right after the two player rows are looked up. The images inside are plain ImageViews with backgrounds and are probably not clickable, so the tap should reach the root; that still has to be checked against the layout. View is already imported, so no new import is needed. For Back, the existing key listener keeps returning true for every key, so the dialog still never closes on its own, but a Back with ACTION_UP is turned into a skip. Reacting only to the release means one press is one skip attempt rather than two, although the finished flag would absorb a second call anyway.

The second flag, skippable, addresses the tap that starts a match. The prelude opens from a button on another screen, and a quick double tap or a bouncy touch could land on the freshly shown dialog and skip it before anything is visible, which would feel like the intro never existed. I set skippable when bgListener runs, that is once the background halves have arrived at 300 ms, and the skip method returns unless skippable is true and finished is false. Until then taps and Back are simply ignored, as every key is today.

show resets both flags inside its isShowing guard before starting the halves. With a fresh instance per prelude this is a no-op, but it keeps the flags tied to one run of the chain instead of to the object's lifetime, and the guard already prevents a second open from resetting them mid-run.

The comment in open claims the stored fields are only read in lightListener at the end of the chain. That is no longer true: they are now read by the shared fight-entry method, either at the end of the chain or on a skip. The ordering argument still holds, because a skip cannot happen before bgListener has set skippable, at least 300 ms after open has stored the fields, and open stores them synchronously right after show, so no input event can slip in between. I rewrite that comment to say so. The constructor comment above lightListener, the key listener comment about Back and the file header, which says the fight window opens when the rotation ends, all become inaccurate too and get reworded.

Two examples make the behaviour concrete. A match opened at t = 0 with no input behaves exactly as before: the rotation ends at 1180 ms, the fight opens then, and the dialog goes away about 50 ms later. The same match with a tap at 100 ms does nothing today and still does nothing afterwards, because skippable is false before the halves arrive. A tap at 700 ms, when V and S are in and the rows are sliding, today is swallowed and the fight opens at 1180 ms; afterwards the fight opens at 700 ms, the dismiss is posted for 750 ms, and if the row animation were to end in between, vsListener's successor returns at once on finished.

A Back press at 1150 ms, during the light's spin, now enters the fight at 1150 ms; when the rotation reaches its end at 1180 ms, if the view is still drawn, lightListener calls the same method, which returns because finished is already true. So the fight window opens once in every ordering of skip and natural end.

Callers are unaffected. The arena window and the PvP result preview still cast the controller's prelude window and call open with the same four arguments, and FightWindow.open still receives exactly those values. Nothing in the animation durations, offsets or layout margins changes, and keys other than Back stay swallowed.

A test should pin down that a skip before the first stage ends is ignored, that a skip after it opens the fight window exactly once and dismisses the dialog, that the chain's natural end after a skip does not open the fight window again, and that the posted light runnable does not dereference window after a skip-driven dismiss. Without a skip, the order and single opening of the fight window at the end of the chain should be checked to stay as it is.

@@ -4,7 +4,8 @@
  * fills both player rows, and show starts the first stage. Each stage's end listener starts the
  * next: background halves slide in, then the V and S images, then both player rows, then a light
  * that grows and spins. When the light's rotation ends, the fight window opens and the dialog is
- * dismissed 50 ms later.
+ * dismissed 50 ms later. Once the background halves are in, a tap or the Back key skips the rest
+ * of the chain and opens the fight window at once; it is opened only once either way.
  */
 package com.master.ballui.ui.window;
 
@@ -51,6 +52,16 @@
 	private Animation.AnimationListener bgListener;
 	private ImageView leftInImg;
 	private ImageView rightInImg;
+	/**
+	 * Set once the fight window has been opened, at the end of the chain or by a skip, so it is
+	 * never opened twice and no later stage starts afterwards.
+	 */
+	private boolean finished;
+	/**
+	 * Skipping is only accepted once the background halves have slid in, so the tap that started
+	 * the match cannot end the prelude at once.
+	 */
+	private boolean skippable;
 
 	private Team src;
 	private Team target;
@@ -75,29 +86,36 @@
             @Override            
             public boolean onKey(DialogInterface dialog, int keyCode,
 					KeyEvent event) {
-				// Returning true also blocks Back, so only lightListener closes the dialog.
+				// Returning true keeps every key, Back included, from closing the dialog directly;
+				// a released Back is turned into a skip instead.
+				if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+					skip();
+				}
 				return true;
 			}  
         });
 		playersLeft = (LinearLayout)window.findViewById(R.id.left_players_ly);
 		playersRight = (LinearLayout)window.findViewById(R.id.right_players_ly);
-		// This is the last stage: the fight window opens with the fields stored by open, and the
-		// dismiss is posted 50 ms later so it happens after that window has been opened.
+		// A tap anywhere on the prelude skips straight to the fight once skipping is allowed.
+		window.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skip();
+			}
+		});
+		// This is the last stage: it enters the fight unless a skip has done so already.
 		lightListener = new AnimUtils.PublicAnim(){
 			@Override
 			public void onAnimationEnd(Animation arg0) {
-				((FightWindow)controller.getFightingWindow()).open(src, target, result, matchType);
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						dialog.dismiss();
-					}
-				}, 50);
+				enterFight();
 			}
 		};
 		playersListener = new AnimUtils.PublicAnim(){
 			@Override
 			public void onAnimationEnd(Animation arg0) {
+				if (finished) {
+					return;
+				}
 				ViewUtil.setVisible(window, R.id.light_img);
 				Handler h = new Handler();
 				// Posting defers the light animation to a later pass of the message loop, after
@@ -105,6 +123,11 @@
 				h.post(new Runnable() {
 					@Override
 					public void run() {
+						// A skip may have entered the fight, and the dialog may already be gone,
+						// between the post and this run.
+						if (finished) {
+							return;
+						}
 						AnimationSet animSet = new AnimationSet(true); 
 						// Both animations pivot on the view's centre, so the light grows from a
 						// point at its middle to eight times its size.
@@ -131,6 +154,9 @@
 		vsListener = new AnimUtils.PublicAnim(){
 			@Override
 			public void onAnimationEnd(Animation arg0) {
+				if (finished) {
+					return;
+				}
 				// Each row starts half a screen width off its final spot, e.g. with a screen 800
 				// px wide, left at -400 px and right at +400 px, and slides to offset 0.
 				TranslateAnimation animLeft = new TranslateAnimation(-Config.screenWidth/2, 0, 0, 0);
@@ -151,6 +177,11 @@
 		bgListener = new AnimUtils.PublicAnim(){
 			@Override
 			public void onAnimationEnd(Animation arg0) {
+				if (finished) {
+					return;
+				}
+				// The background halves are in, so from here on a tap or Back may skip.
+				skippable = true;
 				// Same half-screen slide as the player rows, applied to the V and S images; animS
 				// alone triggers the next stage since both last 300 ms.
 				TranslateAnimation animV = new TranslateAnimation(-Config.screenWidth/2, 0, 0, 0);
@@ -187,6 +218,8 @@
 		// The guard keeps a second open call from restarting the animation chain while the dialog
 		// is up.
 		if (!dialog.isShowing()) {
+			finished = false;
+			skippable = false;
 			dialog.show();
 			win = dialog.getWindow();
 			params = win.getAttributes();
@@ -219,8 +252,9 @@
 	}
 	
 	public void open(Team src, Team target, MatchResult result, short matchType) {
-		// show runs before the fields are stored, but they are only read in lightListener, at the
-		// end of the chain after well over a second of animation.
+		// show runs before the fields are stored, but they are only read when the fight is
+		// entered, either at the end of the chain or on a skip, and a skip is only accepted after
+		// the first 300 ms stage has ended.
 		show();
 		this.src = src;
 		this.target = target;
@@ -252,6 +286,35 @@
 		}
 	}
 	
+	/**
+	 * Opens the fight window with the fields stored by open and posts the dismiss 50 ms later so
+	 * it happens after that window has been opened. Runs at most once per prelude.
+	 */
+	private void enterFight() {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		((FightWindow)controller.getFightingWindow()).open(src, target, result, matchType);
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				dialog.dismiss();
+			}
+		}, 50);
+	}
+
+	/**
+	 * Ends the prelude early from a tap or the Back key. Ignored until the background halves have
+	 * slid in, and after the fight has been entered.
+	 */
+	private void skip() {
+		if (!skippable || finished) {
+			return;
+		}
+		enterFight();
+	}
+
 	@Override
 	protected void forever() {
 		controller.isKey(true);
